The shared-widget tests check each title bar and loading dialog behaviour only once. The right side is never checked for a leftover image after a repeated image call. On the left, the image that gets replaced is never shown to be detached. Nobody toggles a side back and forth over several rounds. Repeated centre text calls and one custom view directly replacing another are untested. The loading dialog is never dismissed while closed, shown twice, or reopened. Media URIs are checked for only one id per type. Widen the coverage so these regressions are caught.

Right now `titleBarSidesSwitchWithoutLeavingOldViews` checks the two sides unevenly. On the right, it calls `setRightType(TYPE_RIGHT_IMAGEVIEW)` twice and proves the first image lost its parent. It never counts how many images sit in the right slot afterwards. On the left, it calls `setLeftType(TYPE_LEFT_IMAGEVIEW)` twice and counts images with `imagesBeside`. It never holds on to the first left image to prove it was detached. Each side therefore has half of the proof the other side gets. I want both sides to get both halves: the old image is detached, and exactly one image remains.

The file's header says its parent checks prove that "replaced views are detached rather than left hidden in the bar". Every title bar check so far runs one swap, or at most one repeat. A bug that only appears after the second round would pass every assertion here. One example is a field that keeps pointing at a stale view, so the next removal targets the wrong child. I plan to add a test that cycles both sides three times. On the right, each round goes text then image. On the left, each round goes text type then image type. Each round compares the new image against the one from the previous round.

Here is how the right side works in that cycle. `setRightText("Round 0")` followed by `setRightType(TYPE_RIGHT_IMAGEVIEW)` gives an image whose parent holds exactly one ImageView. In round 1, the same pair of calls must leave the round-0 image without a parent. The count must still be 1. If the bar kept a stale reference and skipped removing the old image, the count would come back as 2 in round 1. Today nothing would notice. After the loop, a final `setRightText("Finished")` must detach the last image. It must also make `getRightImageView()` return null, the same expectation the existing test already states after `setRightText("Done")`.

On the left, I only call getters the file already uses. The cycle reads `getLeftImageView()` only after an image call. It never reads it after a text call, because nothing here pins down what that getter returns while the left side is in text mode. The null checks on the previous round's image skip round 0 because there is no previous image yet. The loop therefore keeps two locals that start as null.

In the first test, I also restructure the left-side sequence. I capture `getLeftImageView()` between the two image calls and assert it has no parent after the repeat. I keep the existing count assertion unchanged. On the right, I add the count right after the existing `assertNull(image.getParent())`, using `imagesBeside(bar.getRightImageView())`. No existing check is dropped or loosened.

The centre test is named `titleBarCenterKeepsOneViewOfItsType`, but it never calls the same kind of centre setter twice in a row. After `setCenterTextViewText("Again")`, I grab the title and call `setCenterTextViewText("Third")`. I then assert with `assertSame` that `getCenterTextView()` still returns that same view, now reading "Third". A bar that built a fresh title on every text call would fail here. This needs a new static import of `assertSame` next to the other JUnit asserts.

I also want one custom view replacing another directly, with no text in between. I create two plain Views and pass them to `setCenterView` one after the other. The first must end up with no parent and the second must have one. Before that, I check that the reused title was detached when the custom view took over. I check its wrapper's parent, as the existing comment explains, because the title sits inside a wrapper. I deliberately avoid asserting that `getCenterCustomView()` is the very View I passed in. The bar may well wrap it, and the existing test only relies on the parent link of the passed view.

The loading dialog test covers only one path: show, finish the screen, dismiss. `GlobalLoadingDialog` is static global state, so the sequences most likely to break it are the ones that happen in real code: a dismiss with nothing open, two shows from overlapping requests, and a reopen after a close. The new test starts with `dismiss()` while the dialog is closed and expects `isShow()` to stay false. It then calls `show("first")` and `show("second")` and expects one `dismiss()` to close it. That pins down that a second show does not stack another dialog. Next it shows "again" to prove the dialog reopens. It finishes with two dismisses to prove that the extra call is harmless.

The second-show expectation is the one real behavioural assumption in this set. If the dialog were reference-counted, one dismiss after two shows would leave it open. I am stating the wanted behaviour: a global loading indicator that closes on one dismiss no matter how often it was asked to show. Every path in the test ends closed. That matters because the static state probably outlives a single test, and the next test should not find a dialog already open.

The media test says "every type", but each type is exercised with only one id, and both ids happen to be single digits. I add type 2 with id 12. It must equal `Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "12")`. A helper that cached the first URI it built, or mangled multi-digit ids, would fail that check. I also add a check that type 6 with id 6 and type 6 with id 7 produce different URIs, so the id really reaches the result. I do not add more type numbers. The comment only documents what 2 and 6 map to, and inventing mappings for other numbers would guess at behaviour.

Finally, the header comment lists what the file exercises. It would stop being accurate, so I extend it to mention the repeated rounds, the reopened and double-dismissed dialog, and the extra ids. All new code calls only what the file already calls, in the same way, plus `assertSame` from JUnit. Indentation, comment style and the one-test-per-concern layout stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises shared widgets from the common module: the title bar as its left, right and centre
- * views are swapped; the global loading dialog when its screen finishes first; and media URI
- * helpers for known types and an unknown provider. The title bar checks use parent links to prove
+ * views are swapped, once and over repeated rounds; the global loading dialog when its screen
+ * finishes first and when it is shown twice, reopened or dismissed twice; and media URI helpers for
+ * known types with several ids and an unknown provider. The title bar checks use parent links to prove
  * that replaced views are detached rather than left hidden in the bar.
  */
 package com.galvolia.common.view;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,6 +66,7 @@
         ImageView image = bar.getRightImageView();
         bar.setRightType(BaseTitleBar.TYPE_RIGHT_IMAGEVIEW);
         assertNull(image.getParent());
+        assertEquals(1, imagesBeside(bar.getRightImageView()));
         // Setting text again swaps back to a text view and drops the image entirely.
         bar.setRightText("Done");
         assertNotNull(bar.getRightTextView().getParent());
@@ -72,8 +75,44 @@
         // Switching text, then image, then image again must leave exactly one image on the left.
         bar.setLeftType(BaseTitleBar.TYPE_LEFT_TEXTVIEW);
         bar.setLeftType(BaseTitleBar.TYPE_LEFT_IMAGEVIEW);
+        // The repeated image call replaces the left image too, so the one held before it is detached.
+        ImageView left = bar.getLeftImageView();
         bar.setLeftType(BaseTitleBar.TYPE_LEFT_IMAGEVIEW);
+        assertNull(left.getParent());
         assertEquals(1, imagesBeside(bar.getLeftImageView()));
+    }
+
+    @Test
+    public void titleBarSidesStayCleanOverRepeatedSwitches() {
+        CommonTitleBar bar = new CommonTitleBar(activity);
+        // Each round swaps both sides to text and back to an image. However many rounds run, the
+        // image from the previous round must be detached and only the current one may remain.
+        ImageView lastRight = null;
+        ImageView lastLeft = null;
+        for (int round = 0; round < 3; round++) {
+            bar.setRightText("Round " + round);
+            bar.setRightType(BaseTitleBar.TYPE_RIGHT_IMAGEVIEW);
+            ImageView right = bar.getRightImageView();
+            assertEquals(1, imagesBeside(right));
+            if (lastRight != null) {
+                assertNull(lastRight.getParent());
+            }
+            lastRight = right;
+
+            bar.setLeftType(BaseTitleBar.TYPE_LEFT_TEXTVIEW);
+            bar.setLeftType(BaseTitleBar.TYPE_LEFT_IMAGEVIEW);
+            ImageView left = bar.getLeftImageView();
+            assertEquals(1, imagesBeside(left));
+            if (lastLeft != null) {
+                assertNull(lastLeft.getParent());
+            }
+            lastLeft = left;
+        }
+        // Ending on text drops the right image that the last round created.
+        bar.setRightText("Finished");
+        assertNull(lastRight.getParent());
+        assertNull(bar.getRightImageView());
+        assertNotNull(bar.getRightTextView().getParent());
     }
 
     @Test
@@ -98,6 +137,21 @@
         bar.setCenterTextViewText("Again");
         assertNull(made.getParent());
         assertEquals("Again", bar.getCenterTextView().getText().toString());
+
+        // Further text calls reuse the title that is already there instead of stacking another.
+        TextView again = bar.getCenterTextView();
+        bar.setCenterTextViewText("Third");
+        assertSame(again, bar.getCenterTextView());
+        assertEquals("Third", again.getText().toString());
+
+        // One custom view replaces another directly, with no text in between.
+        View first = new View(activity);
+        View second = new View(activity);
+        bar.setCenterView(first);
+        assertNull(((View) again.getParent()).getParent());
+        bar.setCenterView(second);
+        assertNull(first.getParent());
+        assertNotNull(second.getParent());
     }
 
     @Test
@@ -112,11 +166,34 @@
     }
 
     @Test
+    public void loadingDialogReopensAfterDismissAndIgnoresExtraCalls() {
+        // Dismissing with nothing on screen is harmless and leaves the dialog closed.
+        GlobalLoadingDialog.dismiss();
+        assertFalse(GlobalLoadingDialog.isShow());
+        // A second show while open does not stack another dialog, so a single dismiss closes it.
+        GlobalLoadingDialog.show("first");
+        GlobalLoadingDialog.show("second");
+        assertTrue(GlobalLoadingDialog.isShow());
+        GlobalLoadingDialog.dismiss();
+        assertFalse(GlobalLoadingDialog.isShow());
+        // Once closed it opens again on the next show, and a repeated dismiss keeps it closed.
+        GlobalLoadingDialog.show("again");
+        assertTrue(GlobalLoadingDialog.isShow());
+        GlobalLoadingDialog.dismiss();
+        GlobalLoadingDialog.dismiss();
+        assertFalse(GlobalLoadingDialog.isShow());
+    }
+
+    @Test
     public void mediaUrisAreBuiltForEveryTypeAndUnknownOnesGiveNull() {
         // Type 2 maps to external audio media and type 6 to the external files collection, each
         // with the id appended.
         assertEquals(Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "5"), new UriFileBean().setType(2).setId(5).getUri());
         assertEquals(Uri.withAppendedPath(MediaStore.Files.getContentUri("external"), "6"), new UriFileBean().setType(6).setId(6).getUri());
+        // The id is appended as given, so a multi-digit id or another id of the same type gives
+        // another item.
+        assertEquals(Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "12"), new UriFileBean().setType(2).setId(12).getUri());
+        assertFalse(new UriFileBean().setType(6).setId(6).getUri().equals(new UriFileBean().setType(6).setId(7).getUri()));
         // EmptyProvider answers the authority, so there is no file to map and the helper returns
         // null.
         Robolectric.setupContentProvider(EmptyProvider.class, "nothing.example");
